The ECFM model applies one rule to the fuel selection and a different one to the timing inputs. A new fuel selection is ignored while the solver is iterating. The start time, the combustion reset time and the in-cylinder cyclic period can still be changed mid-run, which moves the combustion timeline under a running solution.

All four ECFM inputs should follow the fuel-selection rule: changes made while the solver iterates are ignored, and the setting documentation says so. A model that is not yet attached to a continuum should still accept edits.

Today `setEcfmFuelsInput` asks the owning simulation's iterator whether it is iterating. If it is, the setter returns early, so no `setObjects` call and no `firePropertyChange("EcfmFuels")` happen. The three timing setters do no such check:

- `setStartTimeEcfmInput`
- `setCombustionResetTimeInput`
- `setCombustionTimePeriodInput`

Each one passes the `BoundedScalarInput` straight to `setInput` on its `ScalarPhysicalQuantity` and fires the matching event. So a user or script can move the ECFM start time or shorten the cyclic period halfway through a run. The fuel selection beside them is frozen.

These timing values define when combustion begins, when the reset completes and how long a cycle is. Changing them mid-iteration is at least as disruptive as swapping a fuel. The inconsistency is a gap in the model's rules, not a deliberate choice. Nothing in the setters or their documentation suggests the timing inputs were meant to stay live.

I want a single answer to "may ECFM inputs be edited right now?" that every setter consults. I will put it in one protected method, `isEcfmInputLocked`, placed next to the fuel setter where the rule already lives.

Copying the iterator check into three more setters would also work. However, it would quadruple the chain `this.getContinuum().getSimulation().getSimulationIterator().isIterating()`, and any later tweak to the rule would have to be made four times. Making the method protected rather than private lets the subclasses use the same lock for their own inputs. `Ecfm3zModel` and `EcfmClehModel` both extend this class and probably carry further inputs of their own.

I keep the existing behaviour of dropping the change silently instead of throwing. That is what the fuel setter already does, and its comment states that no error reaches the caller. Switching to an exception for the timing inputs alone would create a new inconsistency. It would also break scripts that currently set the timing inputs while iterating and carry on.

There is one edge case the current fuel setter does not handle. If the model has no continuum yet, `getContinuum()` returns null and the chained call throws. The timing setters never touched the continuum before, so adding the lock naively would make them throw where they used to work. That could happen, for example, while a model is being configured before it is attached. The new method therefore returns false when `getContinuum()` is null, meaning "not locked". The timing setters keep working on a detached model.

For the fuel setter, this turns a detached-model failure into a normal update. That is the only behaviour change there, and it is mentioned in the task. On an attached model nothing changes for fuels: the same iterator check decides, and the early return still skips both `setObjects` and the event.

Other pieces need updating too:

- The comment in `setEcfmFuelsInput` currently says fuel changes are dropped "while the solver is iterating". It still holds, but I reword it to refer to the shared lock.
- Each timing setter's Javadoc gains a sentence saying the value is ignored while the solver iterates, so the rule appears where callers look.
- The getters, the non-negative bounds built from `nonNegativeRange` and the event names stay exactly as they are.
- `journalChild` is untouched because no child object changes.

Two examples. Suppose the solver is iterating and a script sets the start time to 5 ms. Today `getStartTimeEcfm()` takes the new value and a "StartTimeEcfm" change event fires. With the lock, the setter returns before `setInput`, the quantity keeps its old value and no event fires. Now suppose the solver is idle and the cyclic period is set to 720 crank angle degrees. The lock is false, `setInput` runs and "CombustionTimePeriod" fires, exactly as today.

A test should cover:

- Each of the three timing setters leaves its quantity unchanged and fires no event while the iterator reports iterating.
- Each one updates and fires as before when the iterator is idle.
- The fuel selection behaves identically to today on an attached model.
- A detached model accepts a start time without throwing.

@@ -50,11 +50,16 @@
 
     /**
      * Set start time of Ecfm Combustion
+     * <p>
+     * Ignored while the solver is iterating, in line with the fuel selection.
      *
      * @param v a scalar in the descriptor format
      */
     public void setStartTimeEcfmInput(BoundedScalarInput v)
     {
+        if (isEcfmInputLocked())
+            return;
+
         getStartTimeEcfm().setInput(v);
         // The event name matches the child object name, not the Input property name.
         firePropertyChange("StartTimeEcfm");
@@ -91,9 +96,9 @@
      */
     public void setEcfmFuelsInput(ObjectSelectorInput v)
     {
-        // Fuel selection changes are silently dropped while the solver is iterating; no error
-        // reaches the caller.
-        if (this.getContinuum().getSimulation().getSimulationIterator().isIterating())
+        // Fuel selection changes are silently dropped while the ECFM inputs are locked (solver
+        // iterating); no error reaches the caller.
+        if (isEcfmInputLocked())
             return;
 
         // Replaces the whole group contents with the selected instances rather than adding to
@@ -102,6 +107,23 @@
         firePropertyChange("EcfmFuels");
     }
 
+    /**
+     * Whether edits to ECFM inputs are currently ignored
+     *
+     * <p>
+     * Inputs are locked while the solver is iterating, so neither the fuel selection nor the combustion timeline can
+     * shift under a running solution. A model that is not yet attached to a continuum is never locked.
+     *
+     * @return true if ECFM input setters should leave their values unchanged
+     */
+    protected boolean isEcfmInputLocked()
+    {
+        if (this.getContinuum() == null)
+            return false;
+
+        return this.getContinuum().getSimulation().getSimulationIterator().isIterating();
+    }
+
     public DataBaseMaterialGroup getEcfmFuels()
     {
         return (DataBaseMaterialGroup) getClientServerObject("EcfmFuels");
@@ -144,11 +166,16 @@
 
     /**
      * Set combustion reset time
+     * <p>
+     * Ignored while the solver is iterating, in line with the fuel selection.
      *
      * @param v a scalar in the descriptor format
      */
     public void setCombustionResetTimeInput(BoundedScalarInput v)
     {
+        if (isEcfmInputLocked())
+            return;
+
         getCombustionResetTime().setInput(v);
         firePropertyChange("CombustionResetTime");
     }
@@ -176,11 +203,16 @@
 
     /**
      * Sets the in-cylinder cyclic time
+     * <p>
+     * Ignored while the solver is iterating, in line with the fuel selection.
      *
      * @param v a scalar in the descriptor format
      */
     public void setCombustionTimePeriodInput(BoundedScalarInput v)
     {
+        if (isEcfmInputLocked())
+            return;
+
         getCombustionTimePeriod().setInput(v);
         firePropertyChange("CombustionTimePeriod");
     }
